The profile screen forgets that the user changed their profile as soon as the device rotates or the activity is otherwise recreated. Whoever opened the screen then gets a "cancelled" result on back and does not refresh, even though the profile was edited. The screen should keep reporting the change across configuration changes and restores.

The screen tells its caller whether anything changed through the result it sets on back: `photoUpdated` true gives RESULT_OK, otherwise RESULT_CANCELED. As far as I can tell, `photoUpdated` is a plain instance field that starts out false. It is only switched on when the edit screen comes back with RESULT_OK. Nothing puts it into the saved instance state, so a recreated activity starts again with false. The screens that launch this one use `launch`, which starts it for result, and they probably decide whether to reload based on that result code.

Take one example. The user edits their profile, returns here, and the flag becomes true. Then they rotate the phone and press back. Today the new activity instance has `photoUpdated` false, so the caller receives RESULT_CANCELED and keeps showing stale data. With the flag carried in the Bundle, the recreated instance reads it back as true and the back press yields RESULT_OK. If no edit happened, the saved value is false and the result stays RESULT_CANCELED, exactly as now.

The code already has a pattern for this. `onCreate` receives the Bundle, and `setupReveal` branches on `savedInstanceState` to tell a fresh start from a recreation. So the natural fix is an `onSaveInstanceState` override that writes the boolean under a private key, plus a read in `onCreate` when the Bundle is non-null. I read it right after the preferences are obtained, before any listener could fire. I considered storing the flag in the shared preferences next to the login data. That would outlive the screen, though, and would need clearing on every fresh launch. It would also leak state between separate visits. The instance Bundle has exactly the lifetime this flag should have. I default the read to false, so a Bundle saved before this key existed still behaves like today.

I am deliberately not saving the profile data, the bitmap or the palette colour. The profile and picture are probably requested again on recreation anyway, and persisting a Bitmap in a Bundle is a bad idea. The cropper popup is dismissed in `onDestroy`, so there is no cropper state to carry over either. `onActivityResult` arriving on a freshly recreated instance (rotation while the edit screen is open) already sets the flag on the new instance, so that path needs nothing. The field's comment stays accurate, because the flag is still only set by a successful edit. It now merely survives recreation. Process death is covered too, since the system persists the same Bundle.

A test should set the flag, recreate the activity, press back, and assert the result code is RESULT_OK. A second test should recreate without any edit and assert RESULT_CANCELED, so the default of false is pinned down.

@@ -544,6 +544,11 @@
         setContentView(R.layout.activity_my_prof);
         prefs = BAppController.getPreferences(this);
         prefsEditor = BAppController.getPreferences(this).edit();
+        // A recreated screen keeps the change flag from before the configuration change, so a
+        // later back press still reports RESULT_OK to the caller.
+        if (savedInstanceState != null) {
+            photoUpdated = savedInstanceState.getBoolean(STATE_PHOTO_UPDATED, false);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_my_prof);
         setSupportActionBar(toolbar);
@@ -622,6 +627,18 @@
         // The screen name sent to analytics includes the stored user name.
         mTracker.setScreenName("My Prof " + prefs.getString("logged_in_user_name", ""));
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Bundle key under which photoUpdated survives a configuration change or process restore.
+     */
+    private static final String STATE_PHOTO_UPDATED = "state_photo_updated";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the profile and picture are requested again in onCreate.
+        outState.putBoolean(STATE_PHOTO_UPDATED, photoUpdated);
     }
 
     @Override
